Liking a role's space, outfit scheme or pet checks the sender carefully but barely checks the target. The only target check is that the id is positive. A role can name itself as the target. Any positive id that belongs to no role is also accepted. Both are locked, and the sender's daily like list records the like before the target is even looked at.

Likes should only reach an existing role other than the sender. Anything else should be refused and logged, with nothing recorded. Today such requests can use up daily likes or touch a personal space that has no role behind it.

The handler splits its checks in two. Before submitting, process refuses a missing sender and a target id that is not positive, and logs "被点赞人的ID有误" for the latter. Inside the anonymous Procedure it does three things before locking: it reads the sender's level through Properties.selectLevel, rejects a zantype outside ZAN_SPACE to ZAN_PET, and compares the level with DIANZAN_LEVEL. A sender below that level gets notice 162052. After that it locks both ids under ROLELOCK, asks the sender's PersonalSpaceRole whether the like is allowed, records it with addTodayDianZanRole, and applies it with roleCardDianZan on the target's bean.

Nothing on that path asks whether dianzanroleid is a role at all. The only test on it is greater than zero. The sender's own id is also never compared with it. So a request whose target is the sender is submitted, and both entries of the lock list are the same id. It then goes through canDianZan and, if that allows it, is recorded and applied to the sender's own card.

Whether canDianZan already refuses a like on oneself is not decided here. It is probably a per-target daily check and nothing more. This handler is where the target comes from, so the refusal belongs here either way.

The unknown target is the worse case. With roleId 100 and dianzanroleid 555, where 555 has no properties row, a sender at or above the level passes every check. Both ids are locked, and 555 is offered to canDianZan. If that allows it, 555 is written to the sender's daily list before getPersonalSpaceRole(555, false) is called.

What that call does for a missing role is up to PersonalSpaceRole. It probably either fails in roleCardDianZan or sets up a space for a role that does not exist. In the first case the procedure returns false and the daily record goes with it. In the second case the daily like is spent on a phantom, and the notice and DianZanEvent go out as if a real role had been liked.

For the existence test I use the lookup the handler already trusts for the sender, Properties.selectLevel, which gives null when the role has no level. Another way would be to ask PersonalSpaceRole for the target's bean and look at that. But its second argument, and whether it creates on read, are unknown to me. The level lookup is already called here in exactly this way, and it answers the question without touching the personal space. It also runs before the lock, just as the sender's lookup does today.

The self test goes before submission, beside the positive-id test. It needs only the two ids, so there is no reason to take a transaction or locks for it. It is refused the way the bad id is, with a log entry and no client notice. There is no message id for it, and I do not want to invent one. I place the two id tests in one private method, checkDianZanRoleId, which the submit path calls. The original log text stays for the non-positive case, and a new entry names the sender for the self case.

Inside the procedure the sender checks and the new target check sit side by side. I move the sender checks into checkClickRole and write the target check as checkBeDianZanRole. The procedure body then reads as three steps: sender, then target, then lock and apply. The sender checks keep their order, their log text and notice 162052 unchanged. The target check comes after them.

That order matters for one case. A sender below DIANZAN_LEVEL who names an unknown target still gets the level notice exactly as today, because the sender is judged first. Inside the procedure, only requests that used to get past all sender checks can now be refused for the target.

Both helpers read the protocol field dianzanroleid, and checkClickRole also reads zantype, as the anonymous body did. They are private instance methods of the protocol, and the anonymous Procedure reaches them through the enclosing instance. Procedure is unlikely to declare methods with these names, so the calls resolve to the outer class. The lock list can now never hold the same id twice, and the comment above the lock says so.

Several comments need updating. The class comment at the top describes what process drops and what the procedure checks, and both grow, so it must name the self refusal and the target lookup. The javadoc on dianzanroleid now states what a valid target is. The comment before the pre-submit check mentions the self case as well.

Here are the two cases under the new lines. With roleId 100, dianzanroleid 100 and zantype 1, process logs the self refusal and returns, and no procedure is submitted. Today the same request locks role 100 twice and goes on to canDianZan. With roleId 100, dianzanroleid 555 and no level for 555, the procedure passes the sender checks. It then logs that the target does not exist and returns false before Lockeys.lock, so nothing is locked, recorded or sent.

Some things do not change. A valid like between two existing roles follows the same path as before. A zantype of 0 or 4 still fails silently inside the procedure. A sender with no level is logged with the same text as before. The wire form of the protocol and its equals, hashCode and compareTo are not touched.

A test should cover the self request and show that no procedure runs and no daily record appears. It should cover a target id with no properties row and show that the sender's daily list stays empty and no 170357 notice goes out. It should cover a below-level sender naming an unknown target, who must still receive 162052. It should also cover an ordinary like between two existing roles, to confirm it still records, applies and dispatches DianZanEvent.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to like another role's space, outfit scheme or pet, as chosen by
- * zantype. process drops requests with no logged-in sender or a non-positive target before
- * anything is queued. The submitted Procedure checks the sender's level and the type range, then
- * locks both roles. It records the like on the sender's daily list, applies it to the target's
+ * zantype. process drops requests with no logged-in sender, a non-positive target or a target
+ * equal to the sender before anything is queued. The submitted Procedure checks the sender's
+ * level and the type range, then that the target is an existing role, and only then locks both
+ * roles. It records the like on the sender's daily list, applies it to the target's
  * role card, tells the target who liked them and dispatches a DianZanEvent. Instances go on the
  * wire as a long followed by an int.
  */
@@ -46,7 +47,8 @@
     public static final int ZAN_PET = 3;
 
     /**
-     * Role receiving the like.
+     * Role receiving the like. It must be a positive id of an existing role other than the sender;
+     * anything else is logged and refused without a notice to the client.
      */
     public long dianzanroleid;
     /**
@@ -62,9 +64,9 @@
             return;
         }
 
-        // Checked before submitting, so a bad target id is logged and never reaches the procedure.
-        if (dianzanroleid <= 0) {
-            Module.logger.error("被点赞人的ID有误" + dianzanroleid);
+        // Checked before submitting, so a bad target id or a like on oneself is logged and never
+        // reaches the procedure.
+        if (!checkDianZanRoleId(roleId)) {
             return;
         }
 
@@ -72,27 +74,19 @@
 
             @Override
             protected boolean process() throws Exception {
-                // Held as an Integer so a missing level for the sender shows up as null. It is
-                // unboxed only after that check.
-                Integer clickRoleLevel = Properties.selectLevel(roleId);
-                if (null == clickRoleLevel) {
-                    Module.logger.error("CClickDianZan dianzanroleid is error! dianzanroleid:" + dianzanroleid);
-                    return false;
-                }
-
-                // Only 1 to 3 pass. For example, 0 or 4 ends the procedure with no notice to the
-                // client.
-                if (zantype > ZAN_PET || zantype < ZAN_SPACE) {
-                    return false;
-                }
-
-                int limitLevel = EnumerManager.getIntegerValue("DIANZAN_LEVEL");
-                if (clickRoleLevel < limitLevel) {
-                    Message.psendMsgNotify(roleId, 162052, Message.getStringList(limitLevel));
+                // The sender is checked first, so a sender below the level still gets the level
+                // notice whatever the target is.
+                if (!checkClickRole(roleId)) {
+                    return false;
+                }
+                // The target is looked up before any lock is taken, so an id with no role behind
+                // it never costs the sender a daily like.
+                if (!checkBeDianZanRole()) {
                     return false;
                 }
                 // Both role ids are locked together under ROLELOCK before either role's personal
-                // space is read or changed. The sender's daily record and the target's like count
+                // space is read or changed. The two ids always differ, since a like on oneself is
+                // refused before submitting. The sender's daily record and the target's like count
                 // are therefore updated under the same locks.
                 List<Long> lockRoleIds = new ArrayList<Long>();
                 lockRoleIds.add(roleId);
@@ -132,6 +126,64 @@
         }.submit();
     }
 
+    /**
+     * Checks the target id before anything is submitted. A non-positive id is logged as before,
+     * and an id equal to the sender's is logged and refused, so no role can like its own space,
+     * scheme or pet.
+     */
+    private boolean checkDianZanRoleId(long roleId) {
+        if (dianzanroleid <= 0) {
+            Module.logger.error("被点赞人的ID有误" + dianzanroleid);
+            return false;
+        }
+        if (dianzanroleid == roleId) {
+            Module.logger.error("CClickDianZan can not dianzan self! roleid:" + roleId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the sender inside the procedure. Its level must be found and reach DIANZAN_LEVEL, and
+     * zantype must lie from ZAN_SPACE to ZAN_PET. Only a level below the limit is told to the
+     * client, with notice 162052.
+     */
+    private boolean checkClickRole(long roleId) {
+        // Held as an Integer so a missing level for the sender shows up as null. It is unboxed
+        // only after that check.
+        Integer clickRoleLevel = Properties.selectLevel(roleId);
+        if (null == clickRoleLevel) {
+            Module.logger.error("CClickDianZan dianzanroleid is error! dianzanroleid:" + dianzanroleid);
+            return false;
+        }
+
+        // Only 1 to 3 pass. For example, 0 or 4 fails with no notice to the client.
+        if (zantype > ZAN_PET || zantype < ZAN_SPACE) {
+            return false;
+        }
+
+        int limitLevel = EnumerManager.getIntegerValue("DIANZAN_LEVEL");
+        if (clickRoleLevel < limitLevel) {
+            Message.psendMsgNotify(roleId, 162052, Message.getStringList(limitLevel));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks inside the procedure that the target is an existing role, through the same level
+     * lookup the sender goes through. A target with no level is logged and refused without a
+     * notice, before any role is locked or any daily like is recorded.
+     */
+    private boolean checkBeDianZanRole() {
+        Integer beDianZanRoleLevel = Properties.selectLevel(dianzanroleid);
+        if (null == beDianZanRoleLevel) {
+            Module.logger.error("CClickDianZan be dianzan role not exist! dianzanroleid:" + dianzanroleid);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getType() {
         return 4391065;
